BaseBindingFragment gets the focus handling of its ad container wrong. If the fragment pauses and returns while the window keeps its focus, the container is paused and never resumed. A paused fragment still resumes its container when the window regains focus, and keep-screen-on is skipped whenever the focus flow reports the gain before the polling loop does.

The container should run exactly while the fragment is resumed in a focused window, including right after a return and when getFocusListener supplies it late. Keep-screen-on should be requested every time that state begins. A fragment pause must still always reach the container, but a focus loss after it should not pause it again.

Two sources in setupViews watch the window focus: a collector on ViewUtils.windowFocusFlow and a loop that reads activity?.hasWindowFocus() every second. Both compare their reading with the hasWindowFocus field, call onResume or onPause on whatever getFocusListener returns, and then store the reading. A third path, the fragment's own onPause, forwards a pause without touching the field. So hasWindowFocus stands for two things at once, namely the last focus reading and what the container was last told, and after a fragment pause those two disagree.

The clearest failure is a fragment that pauses while its window stays focused, as a pager page does when the user swipes to a neighbour. Suppose hasWindowFocus is true. Today onPause pauses the container and leaves the field at true. When the fragment returns, the loop reads true, finds it equal to the stored true, and does nothing. The container stays paused until the window happens to lose its focus and gain it again.

With the new code, the same sequence ends correctly. onPause pauses the container and clears the record of which container is running. onResume then reads the activity's focus, gets true, sees that the fragment is in the foreground with no running container, and resumes it at once. It does not wait for the next poll, and it does not need a focus change that never comes.

The opposite failure comes from the collector, which is started with a plain lifecycleScope.launch and therefore keeps running while the fragment is paused. Suppose a paused fragment has stored false and the window regains its focus. The collector receives true, finds it different, and calls onResume on the container of a fragment that is not resumed. With the new code that true is only stored, because isResumed is false. The container starts when the fragment itself resumes.

The third gap is setKeepScreenOn, which only the polling loop calls. If the collector delivers the gain first, it stores true, and the loop then compares true with true and skips its branch, including the keep-screen-on call. Whether the screen stays on thus depends on which source wins a race. Copying the call into the collector would fix that race, but it would leave the logic in two places that can drift apart again, so I want a single place that decides.

A smaller repair would be to set hasWindowFocus to false in onPause. The loop would then notice a difference after the return and resume the container, up to a second late. However, the collector could still resume a paused fragment's container, and the field would no longer hold the focus it is named after. I prefer to keep the focus as a plain reading and to derive the rest from it together with isResumed.

That gives two small private functions. updateWindowFocus stores a reading from any source, and updateForeground works out whether the fragment is resumed in a focused window and acts only on a difference. The collector, the loop and onResume all go through the first one, while onPause calls the second one directly, because a fragment pause says nothing new about the focus. Repeated equal readings cost a comparison and a getFocusListener call, so the loop can report every second without forwarding anything twice.

I remember the container that was resumed rather than a boolean. With a boolean, a getFocusListener that returns null at the moment of the focus gain would still count as handled, which is what happens today: the safe call does nothing, the field becomes true, and a container that appears later never gets its resume. With resumedContainer, null differs from the late container on the next poll, so the resume arrives within about a second. If a subclass swaps the view, the old one is paused before the new one is resumed.

Identity tracking puts one demand on subclasses, because an override that built a new view on every call would look like a replacement each second. Overrides probably return a view from the binding, for which this is no issue, but they should be checked. I state the expectation in the comment on getFocusListener, together with the fact that it is now asked repeatedly while the fragment is in the foreground. The reference does not outlive a pause either, because onPause always leaves it null, so it should not keep a destroyed view alive.

The fragment pause keeps its present promise to reach the container whatever the window focus is. Calling updateForeground alone would pause only a container that is currently running, and one that never got a resume would miss the pause it gets today. So onPause remembers the last resumed container, lets updateForeground pause it, and then pauses the getFocusListener result if that is a different one. A container that a focus loss has already paused therefore still gets the fragment's pause as well, as it does now.

One sequence does become quieter. Today, when the fragment pauses first and the window loses its focus afterwards, the container gets onPause from the fragment and a second one from the collector. In the new code the later false is stored and nothing is forwarded, since no container is running. That also means getFocusListener is no longer called from the collector while the fragment is paused, which is kinder to overrides that read the binding.

The approach rests on when isResumed changes. AndroidX sets the fragment's state before it calls onResume and lowers it before it calls onPause, so isResumed is true in the former and false in the latter. When the user returns from another activity, onResume normally runs before the window gains its focus, so the reading there is false and nothing starts early. The collector or the loop then reports the gain and the container is resumed at that point.

Keep-screen-on is now requested on each transition into the foreground, so it runs again after every return, and it can come as early as onResume instead of on a poll. The argument is still true, and nothing here ever passes false. A screen that switched the setting off itself would have it switched on again after a return. That follows from requesting it whenever the foreground state begins, and I accept it because the current outcome depends only on which source is faster.

Tests should drive a fragment with a recording container. Pausing and resuming it in a window that stays focused must record one pause and then one resume without any delay. A focus gain while it is paused must record nothing, a focus loss after a pause must not add a second pause, and a pause without any earlier resume must still be recorded. Two more cases are worth having: a getFocusListener that returns null at first and a view later, and a focus gain from the flow alone, which must lead to the keep-screen-on call.

@@ -2,8 +2,9 @@
  * Sets up the shared startup behaviour of binding-based fragments. setupViews forwards window
  * focus changes to the optional AdContainerView from getFocusListener, subscribes to five event
  * types, and picks one startup dialog path from launchSource and the reward and ad flags. The
- * hasWindowFocus field is shared by the focus flow collector and the one-second polling loop, so a
- * change forwarded by one is not forwarded again by the other. Subclasses steer startup through
+ * container runs only while the fragment is resumed in a focused window: the focus flow collector,
+ * the one-second polling loop, onResume and onPause all lead to updateForeground, which compares
+ * that state with the container it resumed last. Subclasses steer startup through
  * onFallback, shouldShowAd and onDialogDismissed. onResume re-shows or refreshes the task dialog
  * each time the fragment returns.
  */
@@ -67,9 +68,17 @@
     /** 上次检测到的窗口焦点状态 */
     private var hasWindowFocus = false
 
-    /**
-     * Subclasses return the view that receives onResume and onPause on focus changes and on
-     * fragment pause; the default null turns every forward into a no-op.
+    /** Whether the fragment was resumed in a focused window at the last updateForeground call. */
+    private var isForeground = false
+
+    /** The container that was told to resume and not yet to pause; null when none is running. */
+    private var resumedContainer: AdContainerView? = null
+
+    /**
+     * Subclasses return the view that is resumed while the fragment is resumed in a focused window
+     * and paused otherwise; the default null turns every forward into a no-op. It is asked again
+     * on every poll in the foreground, so it may return null until the view is ready. After that
+     * it should keep returning the same instance, because another one counts as a replacement.
      */
     open fun getFocusListener(): AdContainerView? = null
 
@@ -95,16 +104,9 @@
             activity?.window?.decorView
                 ?.let { ViewUtils.windowFocusFlow(it) }
                 ?.collect { focused: Boolean ->
-                    if (hasWindowFocus != focused) {
-                        if (focused) {
-                            getFocusListener()?.onResume()
-                        } else {
-                            getFocusListener()?.onPause()
-                        }
-                        // Stored after forwarding, so the polling loop compares against the state
-                        // just delivered.
-                        hasWindowFocus = focused
-                    }
+                    // This also runs while the fragment is paused; the reading is stored then, but
+                    // no container is resumed before the fragment is.
+                    updateWindowFocus(focused)
                 }
         }
 
@@ -246,23 +248,14 @@
         }
 
 
-        // Polls focus every second as a second source next to the flow collector, and also turns
-        // keep-screen-on on when focus is gained. launchWhenResumed suspends the loop while the
-        // fragment is paused, and lifecycleScope cancels it when the fragment is destroyed.
+        // Polls focus every second as a second source next to the flow collector, and also picks up
+        // a container that getFocusListener returns late. launchWhenResumed suspends the loop while
+        // the fragment is paused, and lifecycleScope cancels it when the fragment is destroyed.
         lifecycleScope.launchWhenResumed {
             delay(1000)
             while (true) {
                 // A missing activity counts as unfocused.
-                val currentFocusState = activity?.hasWindowFocus() ?: false
-                if (hasWindowFocus != currentFocusState) {
-                    if (currentFocusState) {
-                        setKeepScreenOn(requireActivity(), true)
-                        getFocusListener()?.onResume()
-                    } else {
-                        getFocusListener()?.onPause()
-                    }
-                    hasWindowFocus = currentFocusState
-                }
+                updateWindowFocus(activity?.hasWindowFocus() ?: false)
                 delay(1000)
             }
 
@@ -287,6 +280,36 @@
      * matching package name.
      */
     open fun onDialogDismissed() {
+    }
+
+    /**
+     * Stores the latest focus reading, whichever source it comes from. Equal readings may be
+     * reported repeatedly, because updateForeground acts only on a difference.
+     */
+    private fun updateWindowFocus(focused: Boolean) {
+        hasWindowFocus = focused
+        updateForeground()
+    }
+
+    /**
+     * Brings keep-screen-on and the container in line with the current state. The fragment is in
+     * the foreground when it is resumed and its window has focus.
+     */
+    private fun updateForeground() {
+        val foreground = isResumed && hasWindowFocus
+        if (foreground && !isForeground) {
+            setKeepScreenOn(requireActivity(), true)
+        }
+        isForeground = foreground
+
+        // Comparing instances instead of a flag also covers a container that was null at first or
+        // has been replaced since the last call.
+        val container = if (foreground) getFocusListener() else null
+        if (container !== resumedContainer) {
+            resumedContainer?.onPause()
+            container?.onResume()
+            resumedContainer = container
+        }
     }
 
     /** 点击奖励入口：已完成跳页面，未完成弹弹框 */
@@ -304,12 +327,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Forwards pause whatever the window focus is; hasWindowFocus is left unchanged here.
-        getFocusListener()?.onPause()
+        // isResumed is already false here, so this pauses the container that was resumed last;
+        // hasWindowFocus is left unchanged.
+        val lastResumed = resumedContainer
+        updateForeground()
+        // A container that was not running gets the pause too, whatever the window focus is.
+        val container = getFocusListener()
+        if (container !== lastResumed) {
+            container?.onPause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A fragment that returns while the window kept its focus gets no focus change, so the
+        // current focus is read here.
+        updateWindowFocus(activity?.hasWindowFocus() ?: false)
         // With payment enabled, the sticky TaskRefreshEvent reaches the subscription in
         // setupViews, which shows the dialog. Otherwise the dialog is created here when
         // FirstTaskStore.shouldShowAd allows, and any BaseBindingDialogFragment under the
